The flag settings object reads the same whether its flag is switched off or its configuration has not been loaded yet: both give false. Callers that start early need to tell these two states apart, so they can hold a decision back instead of treating an unread flag as off.

The enabled field starts as false and only receives a real value when load assigns the result of optBoolean. The comment on the field says as much: it stays false until load has run once. That leaves false with two meanings, and getEnabled hands over the cached value with nothing to separate them. One caller combines this getter with a live events switch in a single condition, so an instance asked too early simply counts as off there. That may be fine for logging, but code that wants to wait for the real answer has no way to know it should.

I want a separate query, isEnabledLoaded, backed by its own boolean. Turning the cached field into a nullable Boolean would also carry three states, but getEnabled returns a primitive and existing callers rely on getting false early on, so the third state would need its own accessor anyway. Throwing from getEnabled before a load would break those callers outright. The new method is purely additive, and getEnabled keeps its result.

The new field is set right after the assignment to enabled, so it means exactly that the value has been cached. If the parent's load or the JSON read throws the first time, the field stays false. Nothing sets it back, since a later load only replaces one cached value with another. load is synchronized but getEnabled is not, so I make the new field volatile: a thread that sees it as true also sees the enabled value written before it.

For a new instance that has never been loaded, the cached value is false and isEnabledLoaded gives false. After loading an empty JSON object, optBoolean gives false, so the cached value is still false, but isEnabledLoaded now gives true. Today those two cases look identical. A test should pin down both, plus a load with the flag set to true. A missing key counts as loaded, because false is then the settled answer for that JSON, and the method's comment should say so.

@@ -29,6 +29,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Set by load once enabled has been cached, and never reset. Volatile so that a thread that
+     * sees true here also sees the cached value.
+     */
+    private volatile boolean enabledLoaded;
+
     public FlagSettings(RemoteConfig config) {
         bind(config);
     }
@@ -45,6 +51,7 @@
         // Both branches above run super.load before this read; org.json's optBoolean gives false
         // when the key is missing or not a boolean.
         enabled = json().optBoolean(decode(-1664026776, (short) 9, -22, (byte) 0, 2043102193).intern());
+        enabledLoaded = true;
         int index2 = tempIndex + 5;
         this.index = index2 % 128;
         int i2 = 74;
@@ -92,8 +99,17 @@
     }
 
     /**
+     * Tells whether load has cached a value for getEnabled yet. A JSON object without the flag
+     * counts as loaded, since false is then the settled answer.
+     */
+    public final boolean isEnabledLoaded() {
+        return enabledLoaded;
+    }
+
+    /**
      * Returns the value cached by the last load without reading the JSON again, so later changes
-     * to json() are not seen until load runs.
+     * to json() are not seen until load runs. Before the first load this is false; use
+     * isEnabledLoaded to tell that apart from a flag that is off.
      */
     public final boolean getEnabled() {
         int index = this.index + 123;
